The accepted Bluetooth device name prefixes live in one string whose alternatives are separated by a vertical bar. Any screen that wants to check a discovered device has to split and compare that string itself. That is easy to get wrong: String.split reads its argument as a regular expression, so splitting on a bare bar gives single characters that match almost any name. Devices that advertise no name add another case each caller must handle. The constants class should offer one correct way to list the accepted prefixes and to test a device name against them, and leave the existing string unchanged.

Today the class exposes DEVICE_PREFIX as the literal "BDE_WEIXIN|FEVER|FSY|发烧羽|QX". Its javadoc only says it is a single string of alternatives separated by '|'. Nothing in the class turns that into something usable. The Bluetooth scan handling probably decides which discovered devices to keep, and every such place has to take the string apart on its own. That is the gap: the data sits here, but the rule for reading it is left to each caller.

The risk is concrete. String.split takes a regular expression, and "|" is alternation between two empty patterns. A naive DEVICE_PREFIX.split("|") therefore breaks the value into single characters, with entries like "B", "D", "E" and even "|". A name such as "BlueSpeaker" then starts with "B" and passes as one of ours. A correct caller must remember to escape the bar, split on "\\|" or use Pattern.quote. The separator is documented only in prose, so nothing points the caller at that requirement.

I want the class to do the splitting once, correctly, and to answer the question callers actually have: does this device name belong to one of our scoreboards? I add a public DEVICE_PREFIX_SEPARATOR constant holding "|" so the separator is named rather than described. I also add a private static array, DEVICE_PREFIXES, built from DEVICE_PREFIX.split(Pattern.quote(DEVICE_PREFIX_SEPARATOR)). Both source values are compile-time constants declared above the array, so initialisation order is safe. The only new import is java.util.regex.Pattern.

Two public static methods sit at the end of the class. getDevicePrefixes() returns a clone of the array, so callers can iterate the alternatives but cannot replace entries. That matters because MEMBER_SEARCH_PATHS already shows how a public non-final array invites outside mutation, and I do not want a second one. isSupportedDeviceName(String) walks the array and returns true on the first prefix the name starts with.

I considered simply changing DEVICE_PREFIX into an array, since the file already stores paths that way. That would break every caller that reads the string today and possibly anything that logs or compares it. DEVICE_PREFIX therefore stays exactly as it is, with the same name, type and value. I only rewrite its javadoc so it points readers at the helpers and explains the split pitfall. I also considered a regex built from the string, matching "^(BDE_WEIXIN|FEVER|...)". That works only while no alternative contains a metacharacter, and it hides the same escaping trap. A plain startsWith loop over quoted-split entries has no such dependency.

Edge cases. The platform reports a null name for devices that do not advertise one, so isSupportedDeviceName returns false for null instead of throwing. If someone later writes a doubled bar into DEVICE_PREFIX, split yields an empty string between the two separators, and every name starts with "". The loop skips entries of length zero so such a typo cannot accept every device. Trailing empties are already dropped by split. The comparison stays case-sensitive, because the values here are written in a particular case and I have no basis for deciding that "fsy" should count. The Chinese alternative needs no special handling; startsWith compares chars directly.

Examples under the new lines: "FSY-0012" gives true via "FSY", and "QX" alone gives true. "BlueSpeaker" gives false, where the naive split described above would have accepted it through "B". "fsy-1" gives false because of case, and null gives false. getDevicePrefixes() returns five entries in written order: "BDE_WEIXIN", "FEVER", "FSY", "发烧羽", "QX".

Nothing else in the class changes. The state codes, message codes, request codes and file/key pairs keep their values, and the uses of MSG_*, DEVICE_*, REQUEST_ENABLE_BT, DURATION, REQ_DEVICE_ITEM, SCAN_SCORE_FILE, MEMBER_SEARCH_PATHS and PAUSE_NOTICE_TIME compile and behave as before. The header comment says the class holds only constants, so I extend it to mention the prefix helpers. The scan code that filters devices probably still splits by hand and should move to isSupportedDeviceName, but that belongs to the activity and has to be checked there.

A test should pin down that getDevicePrefixes() returns exactly the five alternatives in order, and that mutating the returned array does not change a later result. It should check that isSupportedDeviceName accepts a name for each prefix, rejects "BlueSpeaker", rejects a lowercase variant and rejects null. Finally, it should check that DEVICE_PREFIX still equals its current literal, so the stored string is never silently rewritten.

@@ -1,11 +1,13 @@
 /*
  * Shared constants: broadcast action names, the storage folder and member search paths, device
  * connection state codes, file and key name pairs for saved settings, Bluetooth request and
- * handler message codes, and activity result values.
+ * handler message codes, and activity result values; plus helpers that split the accepted
+ * device name prefixes and test a device name against them.
  */
 package com.welvilia.android.badminton.common;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ConstKeys {
 	public static final String ACTION_MESSAGE_RECEIVE = "com.welvilia.android.badminton.RECEIVE";
@@ -13,9 +15,19 @@
 	public static final String ACTION_PROTOCOL_BAD = "co.welvilia.android.badminton.WRITE_FAILED";
 	public static final String DIR_FILE_NAME = "ymqfever";
 	/**
-	 * A single string holding several alternatives separated by '|'.
+	 * A single string holding several alternatives separated by DEVICE_PREFIX_SEPARATOR. Because
+	 * String.split takes a regular expression, splitting on a bare "|" yields single characters;
+	 * use getDevicePrefixes() or isSupportedDeviceName(String) instead of splitting by hand.
 	 */
 	public static final String DEVICE_PREFIX = "BDE_WEIXIN|FEVER|FSY|发烧羽|QX";
+	/**
+	 * The character that separates the alternatives in DEVICE_PREFIX.
+	 */
+	public static final String DEVICE_PREFIX_SEPARATOR = "|";
+	/**
+	 * DEVICE_PREFIX split once into its alternatives; private so the entries cannot be replaced.
+	 */
+	private static final String[] DEVICE_PREFIXES = DEVICE_PREFIX.split(Pattern.quote(DEVICE_PREFIX_SEPARATOR));
 
 	/**
 	 * Not final, unlike most fields here, so the flag can be changed at run time.
@@ -83,4 +95,28 @@
 	 * A key string, separate from the numeric DEVICE_ state codes.
 	 */
 	public static final String DEVICE_STATUS_ENABLE = "device_enable";
+
+	/**
+	 * Returns a copy of the alternatives in DEVICE_PREFIX, in the order they are written there.
+	 */
+	public static String[] getDevicePrefixes() {
+		return DEVICE_PREFIXES.clone();
+	}
+
+	/**
+	 * Tells whether a Bluetooth device name starts with one of the alternatives in DEVICE_PREFIX.
+	 * The comparison is case-sensitive; a null name, which the platform reports for devices that
+	 * do not advertise one, never matches, and empty alternatives are ignored.
+	 */
+	public static boolean isSupportedDeviceName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : DEVICE_PREFIXES) {
+			if (prefix.length() > 0 && name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
